The analytics tests only check one direction of an env switch. After a restart in production, they look at nothing but the first hit, the start event. Two things go unchecked: the screen views sent afterwards, when the rewards screen is opened again, and a switch back to development.

A stale tracking id could stick to later hits, or an env change could turn out to be one-way, and no test would notice. The per-hit check also passes silently when no hits were logged at all. The tests should show that every hit after a restart, screen views included, carries the new env's id, in both directions.

The analytics test starts the example game in the development env and opens the rewards screen. It then loops over every hit read from ShadowLog under the AnalyticsStandIn tag and asserts that each one contains "&tid=UA-00000000-2". After that it checks that a GameSessionStart event and a RedeemFragment appview are among the hits. Finally it clears the log, restarts the session with a production Settings built from the same client id and base path, and checks hits.get(0) for the start event and "&tid=UA-00000000-1".

That last step is thin. It proves that the start event of the new session carries production's id. It says nothing about what happens after the start. Screen views are sent later, when the player opens the rewards screen, and they are the hits most likely to keep a tracking id captured at the first start. The test never opens the rewards screen after the restart, so a stale id on those screen views would pass unnoticed.

The test also switches only one way, development to production. If the stand-in or the session kept production once it had been set, no test would catch it.

The per-hit loop has a quieter weakness. When hits() returns an empty list, the for loop runs zero times and the check passes. In the existing test the later anyMatch assertions happen to rule out an empty list. A new test that leans only on the loop would not be protected, so the check itself should insist on at least one hit.

I want a new case in the same class. It starts the game, opens rewards once so the development env has been in use, and restarts in production. It then opens rewards again, waits for the list, and asserts two things: every hit now carries production's id, and a RedeemFragment appview is among them. Next it restarts back in development, opens rewards a third time, and asserts that every hit carries development's id again and that the first hit is the GameSessionStart event. Because the log is cleared before each restart, each read covers only one session's hits. A leftover development hit in the production read, or the reverse, fails the per-hit check. That is exactly the stickiness I want to rule out.

The restart lines already exist in the analytics test: ShadowLog.clear(), reading the base path from SolberenSession.getSettings(), and calling SolberenSession.start with a new Settings for GameActivity.PLAYER_ID and the game as callback. The new test needs the same sequence twice more, so I pull it into a small private helper that takes the env name, and the existing test calls it too. The clear stays inside the helper on purpose. The whole point of clearing is that the next read holds only that start's hits, and a caller who forgets the clear would get a mixed list and a misleading pass or fail. The header comment already says that clearing the log before a restart keeps only the hits of that start, and that stays true. I extend it to say that the hits of a restart's screen views and a switch back are checked as well. I also adjust the comment before the production restart in the existing test so it says the clear now happens in the helper.

The per-hit loop becomes a helper as well. It first asserts that the list is not empty, with the message "no hits", and then asserts each hit contains the given id, using the hit itself as the message, as the loop does today. This needs assertFalse, which the file does not import yet, so the static imports grow by one. The existing analytics test switches its loop to this helper. That tightens it slightly and loosens nothing: an empty development read now fails in the helper with a clear message, where today it would fail later in anyMatch.

The two tracking ids now appear in several places, so I give them private constants named for their env and keep the literal values exactly as the file has them. The redeem screen view test, "&cd=SodaActivity > RedeemFragment" together with "&t=appview", is needed in two tests. A static predicate keeps the two from drifting apart, and anyMatch can take it as a method reference.

Here is the production read under each version of the code. Suppose a stale id survives in the screen-view path and the hits after the restart are a start event with "&tid=UA-00000000-1" and an appview for the redeem fragment with "&tid=UA-00000000-2". Today's check looks only at hits.get(0), the start event. It finds GameSessionStart and the production id, and passes. The new case opens rewards after the restart, so the appview is in the list. The per-hit check then fails on it, with that hit as the message.

Now the switch back. Suppose the env change were one-way and the development restart's hits still carried "&tid=UA-00000000-1". No current test restarts into development after production, so nothing fails. The new case's final read asserts DEVELOPMENT_TID on every hit and fails on the first one.

Timing is the remaining edge. The existing test reads hits() straight after SolberenSession.start and expects the start event at index 0, so the start hit is logged by the time start returns. The new case depends on the same behaviour after the development restart. For screen views I follow the existing pattern: openRewards, then waitForList, then read. The player-switch test in this class also opens rewards after a restart, so opening rewards on a restarted session is already known to work. One risk stays: a late hit from a previous session could land after the clear. The existing production check already carries that risk at index 0, so the new case adds no new kind of flakiness. If such a late hit ever appeared, it would be exactly the sort of cross-env leak this test is meant to expose.

The restart keeps GameActivity.PLAYER_ID, so points and history are unaffected and the case stays about analytics only. The SharedPreferences and FeatureConfig checks of the first test are untouched, as is the player-switch test. Nothing outside this test class changes, and the helpers are private.

@@ -3,7 +3,8 @@
  * changes it: the rewards button, the server's flags and phrases stored in SharedPreferences, the
  * play's points, the per-player points and history, and analytics hits. Hits are read back from
  * Robolectric's ShadowLog under the AnalyticsStandIn tag. Clearing the log before a restart keeps
- * only the hits of that start.
+ * only the hits of that start. Screen views sent after a restart, and a restart back to the
+ * earlier env, are checked to carry the tracking id of the env then in use.
  */
 package com.solberen.soda.example;
 
@@ -13,6 +14,7 @@
 import static com.solberen.soda.example.Screens.waitFor;
 import static com.solberen.soda.example.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
+
+	/** The tracking id carried by hits of the development env. */
+	private static final String DEVELOPMENT_TID = "&tid=UA-00000000-2";
+	/** The tracking id carried by hits of the production env. */
+	private static final String PRODUCTION_TID = "&tid=UA-00000000-1";
 
 	/** The start shows the game's button, stores flags, phrases and link, and registers the play. */
 	@Test
@@ -94,22 +101,40 @@
 		GameActivity game = ExampleGame.startGame();
 		ExampleGame.waitForList(ExampleGame.openRewards(game));
 		List<String> hits = hits();
-		for (String hit : hits) {
-			// Every hit carries the tracking id of the development env.
-			assertTrue(hit, hit.contains("&tid=UA-00000000-2"));
-		}
+		// Every hit carries the tracking id of the development env.
+		assertEveryHitCarries(hits, DEVELOPMENT_TID);
 		assertTrue(hits.toString(), hits.stream().anyMatch(h -> h.contains("&ea=GameSessionStart")));
 		// A screen view must be sent for the redeem fragment inside SodaActivity.
-		assertTrue(hits.toString(), hits.stream().anyMatch(
-				h -> h.contains("&cd=SodaActivity > RedeemFragment") && h.contains("&t=appview")));
+		assertTrue(hits.toString(), hits.stream().anyMatch(SessionTest::isRedeemScreenView));
 
-		// Cleared so that the hits read next come only from the production start, whose first hit
-		// must be the start event with production's tracking id.
-		ShadowLog.clear();
-		String basePath = SolberenSession.getSettings().getBasePath();
-		SolberenSession.start(game, new Settings(GameActivity.CLIENT_ID, "production", basePath), GameActivity.PLAYER_ID, game);
+		// The log is cleared by restartIn, so the hits read next come only from the production
+		// start, whose first hit must be the start event with production's tracking id.
+		restartIn(game, "production");
 		hits = hits();
-		assertTrue(hits.toString(), hits.get(0).contains("&ea=GameSessionStart") && hits.get(0).contains("&tid=UA-00000000-1"));
+		assertTrue(hits.toString(), hits.get(0).contains("&ea=GameSessionStart") && hits.get(0).contains(PRODUCTION_TID));
+	}
+
+	/** Screen views sent after a restart carry the new env's tracking id, also when switching back. */
+	@Test
+	public void screenViewsAfterARestartCarryTheNewEnvTrackingId() throws Exception {
+		GameActivity game = ExampleGame.startGame();
+		ExampleGame.waitForList(ExampleGame.openRewards(game));
+
+		// Production: the start and the screen views of the reopened rewards carry production's id
+		// only, so no hit keeps the development id of the first start.
+		restartIn(game, "production");
+		ExampleGame.waitForList(ExampleGame.openRewards(game));
+		List<String> hits = hits();
+		assertEveryHitCarries(hits, PRODUCTION_TID);
+		assertTrue(hits.toString(), hits.stream().anyMatch(SessionTest::isRedeemScreenView));
+
+		// Back to development: the switch is not one-way, so the hits carry development's id again.
+		restartIn(game, "development");
+		ExampleGame.waitForList(ExampleGame.openRewards(game));
+		hits = hits();
+		assertEveryHitCarries(hits, DEVELOPMENT_TID);
+		assertTrue(hits.toString(), hits.get(0).contains("&ea=GameSessionStart"));
+		assertTrue(hits.toString(), hits.stream().anyMatch(SessionTest::isRedeemScreenView));
 	}
 
 	private static List<String> hits() {
@@ -119,4 +144,24 @@
 		}
 		return hits;
 	}
+
+	/** Restarts the session for the same player in the env given, after clearing the log so only that start's hits remain. */
+	private static void restartIn(GameActivity game, String env) {
+		ShadowLog.clear();
+		String basePath = SolberenSession.getSettings().getBasePath();
+		SolberenSession.start(game, new Settings(GameActivity.CLIENT_ID, env, basePath), GameActivity.PLAYER_ID, game);
+	}
+
+	/** Asserts that there are hits and that each of them carries the tracking id given. */
+	private static void assertEveryHitCarries(List<String> hits, String tid) {
+		assertFalse("no hits", hits.isEmpty());
+		for (String hit : hits) {
+			assertTrue(hit, hit.contains(tid));
+		}
+	}
+
+	/** Whether the hit is the screen view of the redeem fragment inside SodaActivity. */
+	private static boolean isRedeemScreenView(String hit) {
+		return hit.contains("&cd=SodaActivity > RedeemFragment") && hit.contains("&t=appview");
+	}
 }
